The guided list adapter always takes its highlighted row from the guided list activity's static instance. A screen that shows the same list outside that activity cannot highlight a row of its own choosing, nor show the list with no row highlighted. Callers should be able to give the adapter a selected position, either when they create it or later, and be able to hand control back to the activity's current position. Existing callers that pass only a context and a list must keep today's behaviour exactly: the row at the activity's current position is drawn in black.

The adapter makes one row per KnowledgeItem and sets its title. In displayInfo it decides the colour by comparing the row position with KCGuidedListActivity.getInstance().currentPosition. A match is drawn in black and every other row in guided_list_text_color. The comment above that check already notes the catch: the highlight only works if the activity has set its static instance in onCreate. So the adapter is bound to one activity and one field. Nothing else can say which row counts as current.

That is a real gap in what the adapter offers. Its job is to show a guided list with one row marked. Which row is marked is a choice a caller should be able to make. Any screen that wants the same look has to go through the activity singleton and change its currentPosition, or it has to copy the adapter. Neither is good. Changing the field from another screen is fragile, and a copy would drift away from this one.

I want an explicit selection that lives on the adapter and wins over the activity when it is set. I add a public constant NO_SELECTION with the value -1. I also add two private fields: a flag, hasSelectedPosition, that says whether a caller chose the row, and the chosen selectedPosition. A second constructor takes a context, a list and a starting position. It calls the two-argument constructor and then sets both fields directly. That keeps the inflater setup in one place. It also avoids calling notifyDataSetChanged before any list view has attached. setSelectedPosition stores the position, raises the flag and calls notifyDataSetChanged so the visible rows are drawn again. clearSelectedPosition resets the position to NO_SELECTION, lowers the flag and also refreshes. getSelectedPosition returns the explicit position when the flag is set. Otherwise it returns KCGuidedListActivity.getInstance().currentPosition, the same expression displayInfo reads today.

I also thought about a simpler design: one int field where -1 means "follow the activity". But then there is no way to say "highlight nothing", and that is a real need, for example a read-only view of the list. With a separate flag, -1 can mean "no row is marked" while the flag still means "follow the activity". NO_SELECTION works because getView is only called with positions from zero to getCount() minus one, so -1 never matches a row. For the same reason, any position at or past the end of the list simply marks nothing. I also thought about passing a listener or a callback that returns the current position. That is heavier than the need. A plain int setter fits an adapter whose other fields are just the context, the inflater and the list.

displayInfo then compares position with getSelectedPosition() instead of reading the activity directly. It calls the method once per row. When the flag is off, the expression and its cost are the same as today. The comment there has to change: the dependence on the activity's static instance now holds only while no explicit selection is set. The header comment at the top also claims that the row at the activity's currentPosition is drawn in black. That is now only the default, so it needs the same correction.

Take a list of three items, with the activity's currentPosition at 1. Today row 1 is black and rows 0 and 2 use guided_list_text_color. With the new code and the two-argument constructor, the flag is false, getSelectedPosition returns 1, and the result is the same. If a caller then calls setSelectedPosition(2), the adapter refreshes and row 2 is black while rows 0 and 1 use the list colour, whatever the activity holds. Calling setSelectedPosition(NO_SELECTION) leaves all three rows in the list colour. clearSelectedPosition brings back row 1 as black, because the adapter follows the activity again.

Some things stay as they are. A null entry in the list still skips the whole colour branch, so a recycled view keeps its old text and colour. That lies outside this feature, and the comment describing it stays true. The fallback path still calls getInstance() exactly as before. So existing callers see no change in when it runs or how it fails. The activity builds the adapter with the two-argument constructor, which keeps its signature and meaning. getCount, getItem and getItemId do not change.

A test should check four things. First, with no explicit selection, the row at the activity's currentPosition gets R.color.black. Second, after setSelectedPosition, only that row is black, even when the activity points somewhere else. Third, NO_SELECTION and an out-of-range position leave every row in guided_list_text_color. Fourth, clearSelectedPosition returns to following the activity. It should also check that the three-argument constructor starts with the given row highlighted, without calling any setter.

@@ -1,7 +1,7 @@
 /*
- * Supplies one row per KnowledgeItem in the guided list, showing its title. The row at the
- * activity's currentPosition is drawn in black and the others in guided_list_text_color. A null
- * list gives zero rows.
+ * Supplies one row per KnowledgeItem in the guided list, showing its title. The selected row is
+ * drawn in black and the others in guided_list_text_color. Unless a caller sets a selected
+ * position, the selected row follows the activity's currentPosition. A null list gives zero rows.
  */
 package com.selvimex.androidutils.webview;
 
@@ -18,15 +18,26 @@
 import java.util.List;
 
 public class KCGuidedListAdapter extends BaseAdapter {
+    public static final int NO_SELECTION = -1;
+
     LayoutInflater inflater;
     Context context;
     List<KnowledgeItem> guidedList;
+    // Set when a caller picks the highlighted row itself instead of following the activity.
+    private boolean hasSelectedPosition = false;
+    private int selectedPosition = NO_SELECTION;
 
     public KCGuidedListAdapter(Context context1, List<KnowledgeItem> childItems) {
         this.context=context1;
         this.guidedList=childItems;
         inflater = LayoutInflater.from(context);
 
+    }
+
+    public KCGuidedListAdapter(Context context1, List<KnowledgeItem> childItems, int selectedPosition) {
+        this(context1, childItems);
+        this.selectedPosition = selectedPosition;
+        this.hasSelectedPosition = true;
     }
 
     @Override
@@ -49,6 +60,32 @@
         return position;
     }
 
+    /**
+     * Highlights the row at the given position regardless of the activity's currentPosition.
+     * Pass NO_SELECTION to highlight no row.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        this.hasSelectedPosition = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops any explicit selection so the highlight follows the activity's currentPosition again.
+     */
+    public void clearSelectedPosition() {
+        this.selectedPosition = NO_SELECTION;
+        this.hasSelectedPosition = false;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        if (hasSelectedPosition) {
+            return selectedPosition;
+        }
+        return KCGuidedListActivity.getInstance().currentPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if(convertView == null){
@@ -68,9 +105,9 @@
 
             title.setText(guidedList.get(position).getTitle()!=null?guidedList.get(position).getTitle():"");
 
-            // The highlight depends on KCGuidedListActivity having set its static instance in
-            // onCreate.
-            if (KCGuidedListActivity.getInstance().currentPosition == position) {
+            // Without an explicit selected position, the highlight depends on
+            // KCGuidedListActivity having set its static instance in onCreate.
+            if (getSelectedPosition() == position) {
                 title.setTextColor(context.getResources().getColor(R.color.black));
             } else {
                 title.setTextColor(context.getResources().getColor(R.color.guided_list_text_color));
